The setter lambda repeats itself heavily. Every pair of cases that behaves the same has its own copy of the body: 0 and 8, 3 and 9, 2 and 7, 6 and default, and the four Boolean cases. Because of this, a fix to one branch, such as how the DateTimePair copy is made, has to be repeated in its twin, and the copies can drift apart unnoticed. The dispatch should be reworked so each kind of store exists once. Every index callers use today must keep storing the same values and failing in the same ways.

Today `invoke` switches on `caseIndex` and has eleven explicit branches plus a default. Each branch casts `p1`, runs one or two `Intrinsics.checkNotNullParameter` calls and writes into `state`. The header comment already says the cases form groups that behave alike. The code proves it. Case 8 repeats case 0 line for line, with a `LocalDate` cast, a check naming `"$repeatUntil$delegate"`, a check on `"it"` and then `setValue`. Case 9 repeats case 3. Case 10 repeats case 4. Case 6 repeats the default branch. Case 7 repeats case 2 except for local names and a comment pointing back to case 2.

The weakness is maintenance. Suppose the date-in-pair copy changes, for example a different mask passed to `DateTimePair.copy$default`. Then both case 2 and case 7 must be edited, and nothing ties them together. The same holds for the String, date and Integer stores. The Boolean group is the only place where the copies carry real differences. Case 1 reports `"$expanded$delegate"`, cases 4 and 10 report `"$allDay$delegate"`, and case 5 reports `"$isRepeatUntilEnabled$delegate"`. The only thing that differs is the name handed to the null check on the holder. Cast, unboxing and store are identical.

So I want one branch per kind of store, reached through stacked case labels. The date branch gets `case 0:` and `case 8:` over the existing case 0 body. The Boolean branch gets `case 1:`, `case 4:`, `case 5:` and `case 10:` over one body. The pair branch gets `case 2:` and `case 7:`. The String branch gets `case 3:` and `case 9:`. The Integer branch stays `default`, and case 6 simply stops having its own label. For 0/8, 3/9 and 6/default, the holder name in the check is the same literal for both members, so those bodies need no change beyond the extra label. The pair branch never checked the holder at all, so it needs none either.

The Boolean branch is the one place that needs a per-index value. I considered computing the name inside `invoke` on every call. `caseIndex` is fixed at construction, though, and the header comment already describes the dispatch as fixed then. So I resolve the name once in the constructor into a private final `flagName` field, using a small static helper. The helper is a switch itself: 1 gives `"$expanded$delegate"`, 5 gives `"$isRepeatUntilEnabled$delegate"`, and everything else gives `"$allDay$delegate"`. That covers 4 and 10. Other indexes also receive the all-day name, but they never reach the Boolean branch, so the field is simply unused for them. The helper's doc comment says so, so nobody reads meaning into it.

Two other options come to mind. One is an enum of store kinds. The other is a lookup table from index to a handler. Both introduce a new type or boxed lambdas for a class whose whole job is one small switch. They would also move the cast-and-check sequence away from where a reader expects it. Stacked labels keep the existing style and variable names and stay the smallest honest change. The public fields `caseIndex` and `state` keep their names and types, so anything reading them still works.

Behaviour has to stay exactly as it is for every index. Take `new StateSetterLambda(allDay, 10).invoke(true)`. Today case 10 unboxes `true`, checks `allDay2` under `"$allDay$delegate"` and stores `true`. Afterwards the Boolean branch unboxes `true`, checks `flag` under `flagName`, which is `"$allDay$delegate"` for 10, and stores `true`. The stored value is the same, and so is the name that would be reported.

For a date-in-pair example, take index 7 with the argument 2024-05-01 and a holder containing (2024-04-30, t). Today case 7 produces (2024-05-01, t) through `copy$default(..., newValue, null, 2)`. Afterwards the same index lands in the former case 2 body, which makes the identical call with mask 2, so the holder again becomes (2024-05-01, t). The comment about the mask stays where it is. The case 7 comment that referred to case 2 disappears with case 7's body, so it cannot become stale.

Index 11 is passed by one caller. It fell to default before and still does. Index 6 now lands there as well, since it no longer has a label of its own. An Integer argument of, say, 3 is unboxed, the holder is checked under `"$selectedColor$delegate"`, and 3 is stored, exactly as before. I add a short comment on the default branch saying that 6 and any index outside 0–10 land there, which matches the constructor's javadoc about out-of-range values. I also drop the `2` suffix on the local name there, since there is no longer a twin.

The failure modes need the same scrutiny, because the header comment promises them. A wrong argument type still throws `ClassCastException` at the cast, which stays the first statement of each branch, before any check or write. A null `Boolean` or `Integer` still throws from `booleanValue()` or `intValue()` before the holder is touched. A null `String` or `LocalDate` still passes the cast and then fails the `"it"` check before `setValue`. For the date and String branches, the holder check still comes before the argument check, as in the lines being kept. So the order of exceptions is unchanged in every group, and the existing comment about a null date leaving the holder at its previous value stays true.

The header comment needs an update. It currently says the cases "form pairs that behave the same", which was a description of duplicated code. I rewrite it to say that cases sharing behaviour share one branch. I list the groups as before, and add that the Boolean cases differ only in the holder name they report, chosen once at construction. The rest of the comment, about the argument type and the `ClassCastException`, stays word for word. The constructor javadoc about any int being accepted is still accurate and stays. The `invoke` javadoc also needs no change.

One edge deserves attention. Java stacked labels fall through only because there is no statement between them, and each shared body still ends in `break`. I am careful that no label ends up stranded before the wrong body. In particular, `case 7:` has to sit directly under `case 2:`, and `case 9:` directly under `case 3:`, with the original bodies following unchanged. The field `flagName` must be assigned in the constructor, because it is final. I put the assignment after `state` is set, which has no ordering consequence because the helper depends only on the index.

A test should pin down, for each index from 0 through 11 and one negative value, that invoking with the type the header comment lists stores that value. For 2 and 7, it should check that the second component of the pair survives. It should also check that passing the wrong type raises `ClassCastException` and leaves the holder's value untouched. For the Boolean group, a test that forces the holder to null would show that the reported parameter name is still `"$expanded$delegate"` for 1, `"$allDay$delegate"` for 4 and 10, and `"$isRepeatUntilEnabled$delegate"` for 5. Whether the holder produced by `c0_2.of` can ever be null probably has to be checked before such a test is practical.

The net effect is that each way of writing into `state` exists once. The only per-index difference that matters is computed once and named. The next change to, say, the pair copy touches a single line instead of two.

@@ -1,9 +1,11 @@
 /*
  * Dispatches one invoke on caseIndex, fixed at construction, and writes the argument into the
- * single holder obtained from c0_2.of. The cases form pairs that behave the same: 0 and 8 store a
- * LocalDate, 3 and 9 a String, 1, 4, 5 and 10 a Boolean, and 6 and default an Integer. Cases 2 and
- * 7 read the current DateTimePair and store a copy with the new date. The argument type must match
- * the chosen case; otherwise the cast throws a ClassCastException before anything is written.
+ * single holder obtained from c0_2.of. Cases that behave the same share one branch: 0 and 8 store
+ * a LocalDate, 3 and 9 a String, 1, 4, 5 and 10 a Boolean, and 6 and default an Integer. Cases 2
+ * and 7 read the current DateTimePair and store a copy with the new date. The Boolean cases differ
+ * only in the holder name they report, which is chosen once at construction. The argument type
+ * must match the chosen case; otherwise the cast throws a ClassCastException before anything is
+ * written.
  */
 package app.calendar.ui;
 
@@ -30,6 +32,7 @@
     public StateSetterLambda(androidx.compose.runtime.MutableState state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = c0_2.of(state);
+        this.flagName = flagDelegateName(caseIndex);
     }
 
     /**
@@ -41,6 +44,7 @@
     public final Object invoke(Object p1) {
         switch (caseIndex) {
             case 0:
+            case 8:
                 LocalDate it = (LocalDate) p1;
                 c0_2 repeatUntil = state;
                 Intrinsics.checkNotNullParameter(repeatUntil, "$repeatUntil$delegate");
@@ -49,12 +53,16 @@
                 repeatUntil.setValue(it);
                 break;
             case 1:
+            case 4:
+            case 5:
+            case 10:
                 ((Boolean) p1).booleanValue();
-                c0_2 expanded = state;
-                Intrinsics.checkNotNullParameter(expanded, "$expanded$delegate");
-                expanded.setValue((Boolean) p1);
+                c0_2 flag = state;
+                Intrinsics.checkNotNullParameter(flag, flagName);
+                flag.setValue((Boolean) p1);
                 break;
             case 2:
+            case 7:
                 LocalDate newDate = (LocalDate) p1;
                 c0_2 dateTime1 = this.state;
                 Intrinsics.checkNotNullParameter(newDate, "it");
@@ -65,63 +73,19 @@
                 dateTime1.setValue(DateTimePair.copy$default((DateTimePair) dateTime1.getValue(), newDate, null, 2));
                 break;
             case 3:
+            case 9:
                 String it4 = (String) p1;
                 c0_2 title = state;
                 Intrinsics.checkNotNullParameter(title, "$title$delegate");
                 Intrinsics.checkNotNullParameter(it4, "it");
                 title.setValue(it4);
                 break;
-            case 4:
-                ((Boolean) p1).booleanValue();
-                c0_2 allDay = state;
-                Intrinsics.checkNotNullParameter(allDay, "$allDay$delegate");
-                allDay.setValue((Boolean) p1);
-                break;
-            case 5:
-                ((Boolean) p1).booleanValue();
-                c0_2 isRepeatUntilEnabled = state;
-                Intrinsics.checkNotNullParameter(isRepeatUntilEnabled, "$isRepeatUntilEnabled$delegate");
-                isRepeatUntilEnabled.setValue((Boolean) p1);
-                break;
-            case 6:
+            default:
+                // Case 6 and any index outside 0-10 land here.
                 ((Integer) p1).intValue();
                 c0_2 selectedColor = state;
                 Intrinsics.checkNotNullParameter(selectedColor, "$selectedColor$delegate");
                 selectedColor.setValue((Integer) p1);
-                break;
-            case 7:
-                LocalDate newValue = (LocalDate) p1;
-                c0_2 start = this.state;
-                Intrinsics.checkNotNullParameter(newValue, "it");
-                // Same copy as case 2: only the date of the current start value is replaced, and
-                // its second component is kept.
-                start.setValue(DateTimePair.copy$default((DateTimePair) start.getValue(), newValue, null, 2));
-                break;
-            case 8:
-                LocalDate newValue5 = (LocalDate) p1;
-                c0_2 repeatUntil2 = this.state;
-                Intrinsics.checkNotNullParameter(repeatUntil2, "$repeatUntil$delegate");
-                Intrinsics.checkNotNullParameter(newValue5, "it");
-                repeatUntil2.setValue(newValue5);
-                break;
-            case 9:
-                String it0 = (String) p1;
-                c0_2 title2 = state;
-                Intrinsics.checkNotNullParameter(title2, "$title$delegate");
-                Intrinsics.checkNotNullParameter(it0, "it");
-                title2.setValue(it0);
-                break;
-            case 10:
-                ((Boolean) p1).booleanValue();
-                c0_2 allDay2 = state;
-                Intrinsics.checkNotNullParameter(allDay2, "$allDay$delegate");
-                allDay2.setValue((Boolean) p1);
-                break;
-            default:
-                ((Integer) p1).intValue();
-                c0_2 selectedColor2 = state;
-                Intrinsics.checkNotNullParameter(selectedColor2, "$selectedColor$delegate");
-                selectedColor2.setValue((Integer) p1);
                 break;
         }
         return Unit.INSTANCE;
@@ -131,4 +95,24 @@
      */
     public final int caseIndex;
     public final c0_2 state;
+    /**
+     * Holder name reported by the Boolean cases when their holder is null.
+     */
+    private final String flagName;
+
+    /**
+     * Names the holder checked by the Boolean cases: 1 is the expanded flag, 4 and 10 the all-day
+     * flag and 5 the repeat-until switch. Other indexes never reach the Boolean branch, so the
+     * name returned for them is unused.
+     */
+    private static String flagDelegateName(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+                return "$expanded$delegate";
+            case 5:
+                return "$isRepeatUntilEnabled$delegate";
+            default:
+                return "$allDay$delegate";
+        }
+    }
 }
